RatingFragment does not survive being recreated by the system, for example on rotation. The new instance comes from the empty constructor, so the scenario, timeout, context, session info and display options given by the host are lost, and the prompt can no longer do its job. A user who has already reached the closing phrase is not remembered either.

A recreated fragment should behave as the host set it up. If the closing phrase was showing, it should show again at the same height, without sending the rating again, and its timeout should start afresh. Existing constructor calls must keep working.

The fragment has two constructors, and everything it needs arrives through the long one: context, requestLocation, timeout, currentScenarioId, animated, isDark and vigoSessionInfo. These land in plain fields and nowhere else. When Android rebuilds a fragment after a rotation or a process restart, it uses the empty constructor, and the comment above the long constructor already admits that this leaves the important fields at their defaults.

The only thing carried across today is the star count. onSaveInstanceState writes a float under "rating" and onViewStateRestored puts it back on the bar. So the fragment remembers how many stars were chosen but forgets which scenario they were chosen for, who the session belongs to and how long it should stay on screen.

Take a host that builds the fragment with scenario "quality" and a timeout of 3000. After a rotation under the present code, the new instance has a null currentScenarioId, a timeout of 0, a null context and null session info. Without a scenario there is probably no question to look up, so the prompt most likely disappears. With the change, the same rotation gives back "quality", 3000 and the same session info.

The second gap is the closing phrase. The else branch of the rating handler removes the button holder and the bar from the live view and sets the phrase text, but nothing records that this has happened. Say the layout is 240 pixels high and the user has submitted five stars. The saved state then holds 5.0 and no more, so restoring only the constructor values would bring back the full controls with five stars filled in, inviting a second submission.

For the constructor values I choose fragment arguments over writing more entries in onSaveInstanceState. Arguments are the platform's own mechanism for values fixed at creation, and the system hands them to the rebuilt instance. They also keep the scenario as the host gave it, whereas the field can be replaced by "bad" while a rating is being sent. Saving the field could bring that replacement back as if it were the host's choice.

The session info needs a little care. I don't want to assume which of the platform's two object-passing interfaces it implements, and Bundle makes me name one. Intent.putExtra resolves that from the declared type, and the feedback screen already receives the object that way. So I collect all the values as extras on a throwaway Intent and pass its getExtras() to setArguments. Reading back uses Bundle.get with a cast, which works for either interface.

The values are read in onCreate, which runs before the view is built, so the scenario is in place when the question is looked up. I read them only when currentScenarioId is null, the mark of an instance that came through the empty constructor. An instance the host has just built keeps its own fields untouched. A host that uses the empty constructor without arguments gets exactly the defaults it gets now.

The context can't travel in a Bundle, so a rebuilt fragment needs a substitute. I take the application context from getContext(), which doesn't tie the field to one particular activity. The feedback screen is started with the new-task flag, so an application context should serve. A host may also pass null on purpose, and that should keep its present meaning, so I store whether a context was given and fill in the substitute only when it was.

For the closing phrase I keep one integer, closingHeight, which is -1 while the controls are up and otherwise the height the layout is pinned to. A separate boolean would work, but the height is needed anyway: on a freshly inflated view getHeight() is 0 because no layout pass has run, and measuring again would pin the phrase into a box of zero height. In the example above, 240 goes into the saved state and 240 is what the rebuilt layout gets.

onCreate sets closingHeight from the saved state, or to -1 when there is none or the key is absent. That second case matters for a host that removes a finished fragment and adds the same object again: it starts with the controls, not with a leftover phrase. The check in onViewStateRestored looks at the field and not at the bundle, so a view rebuilt within the same instance is also covered.

The swap itself moves into showClosingPhrase, called from the else branch after measuring and from onViewStateRestored when a phrase was up. The order of steps is the same as today: remove the buttons and the bar, fix the height, centre, set the text, start the timer if timeout is above zero. Restoring calls only this method, so the rating is not sent a second time.

The timer has to be owned by the view now. At present the CountDownTimer is created anonymously and nothing holds a reference, so it keeps running after its view is gone. Once a rebuilt view starts its own timer, the old one has no business removing anything. I keep it in a field and cancel it in onDestroyView. The rebuilt phrase counts the whole timeout again, so with 3000 a rotation after two seconds gives three more seconds. Carrying over the remainder is possible, but a phrase that vanishes just after a rotation is the poorer outcome.

One limit remains. After a process restart the question text probably depends on a config having been loaded again, and this change does not store questions. If the config is absent at that moment, I expect the fragment to be as empty as it is now. Storing a copy of the config would be a different and larger decision.

Tests should recreate the activity with a fragment built through the long constructor and check that the question is still shown and that a low rating opens the feedback screen with the same scenario and session info. A second case submits five stars, recreates, and expects the phrase with no rating bar, the same height, no further feedback call, and removal after a fresh timeout. A third passes a timeout of 0 and expects the phrase to stay. The last one passes a null context and checks that none is filled in after recreation.

@@ -45,6 +45,20 @@
     private static final String TAG = "RatingFragment";
 
     /**
+     * Argument keys for the constructor values, read back when the system recreates the fragment
+     * through the empty constructor.
+     */
+    private static final String ARG_HAS_CONTEXT = "vigoRatingHasContext";
+    private static final String ARG_REQUEST_LOCATION = "vigoRatingRequestLocation";
+    private static final String ARG_TIMEOUT = "vigoRatingTimeout";
+    private static final String ARG_SCENARIO_ID = "vigoRatingScenarioId";
+    private static final String ARG_ANIMATED = "vigoRatingAnimated";
+    private static final String ARG_IS_DARK = "vigoRatingIsDark";
+    private static final String ARG_SESSION_INFO = "vigoRatingSessionInfo";
+
+    private static final String STATE_CLOSING_HEIGHT = "closingHeight";
+
+    /**
      * Questions of the current scenario, filled in onCreateView; only the first one is used, for
      * the shown text and for the question id passed to the feedback screen.
      */
@@ -73,14 +87,20 @@
     private PerceptionScenario perceptionScenario = PerceptionScenario.PERCEPTION_1;
     private boolean isDark = false;
     private VigoSessionInfo vigoSessionInfo;
+    /**
+     * Height the layout is fixed at while the closing phrase is shown, or -1 while the rating
+     * controls are still there.
+     */
+    private int closingHeight = -1;
+    private CountDownTimer closingTimer;
 
     public RatingFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only this constructor sets the fields the fragment relies on; the empty one leaves context,
-     * timeout, scenario and session info at their defaults.
+     * Sets the fields the fragment relies on and keeps them as arguments too, so that onCreate can
+     * fill them in again when the system recreates the fragment through the empty constructor.
      */
     public RatingFragment(Context context, boolean requestLocation, long timeout,
                           String currentScenarioId, boolean animated, boolean isDark, VigoSessionInfo vigoSessionInfo) {
@@ -91,6 +111,40 @@
         this.animated = animated;
         this.isDark = isDark;
         this.vigoSessionInfo = vigoSessionInfo;
+
+        // Collected as Intent extras, so the session info is stored the same way as it is passed
+        // to the feedback screen.
+        Intent values = new Intent();
+        values.putExtra(ARG_HAS_CONTEXT, context != null);
+        values.putExtra(ARG_REQUEST_LOCATION, requestLocation);
+        values.putExtra(ARG_TIMEOUT, timeout);
+        values.putExtra(ARG_SCENARIO_ID, currentScenarioId);
+        values.putExtra(ARG_ANIMATED, animated);
+        values.putExtra(ARG_IS_DARK, isDark);
+        values.putExtra(ARG_SESSION_INFO, vigoSessionInfo);
+        setArguments(values.getExtras());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closingHeight = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CLOSING_HEIGHT, -1) : -1;
+
+        // A missing scenario means the empty constructor was used.
+        Bundle args = getArguments();
+        if (currentScenarioId == null && args != null) {
+            requestLocation = args.getBoolean(ARG_REQUEST_LOCATION);
+            timeout = args.getLong(ARG_TIMEOUT);
+            currentScenarioId = args.getString(ARG_SCENARIO_ID);
+            animated = args.getBoolean(ARG_ANIMATED);
+            isDark = args.getBoolean(ARG_IS_DARK);
+            vigoSessionInfo = (VigoSessionInfo) args.get(ARG_SESSION_INFO);
+            // A context cannot be stored, so the application context stands in for the given one.
+            if (context == null && args.getBoolean(ARG_HAS_CONTEXT)) {
+                context = getContext().getApplicationContext();
+            }
+        }
     }
 
     @Override
@@ -100,11 +154,16 @@
         if (savedInstanceState != null) {
             ratingBar.setRating(savedInstanceState.getFloat("rating"));
         }
+        // The rating was already sent, so the new view goes straight to the closing phrase.
+        if (closingHeight >= 0) {
+            showClosingPhrase();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putFloat("rating", ratingBar.getRating());
+        outState.putInt(STATE_CLOSING_HEIGHT, closingHeight);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,6 +255,43 @@
         }
     }
 
+    /**
+     * Swaps the rating controls for the closing phrase in a layout fixed at closingHeight, and
+     * starts the timeout from the beginning. Sends nothing.
+     */
+    private void showClosingPhrase() {
+        RelativeLayout buttonHolder = getView().findViewById(R.id.buttonHolder);
+        TextView ratingPhraseText = getView().findViewById(R.id.ratingText);
+        LinearLayout ratingFragmentLayout = getView().findViewById(R.id.ratingFragment);
+        ((ViewManager) buttonHolder.getParent()).removeView(buttonHolder);
+        ((ViewManager) ratingBar.getParent()).removeView(ratingBar);
+        ViewGroup.LayoutParams params = ratingFragmentLayout.getLayoutParams();
+        params.height = closingHeight;
+        ratingFragmentLayout.setLayoutParams(params);
+        ratingFragmentLayout.setGravity(Gravity.CENTER);
+        ratingPhraseText.setText(R.string.end_rate_phrase);
+        if (timeout > 0) {
+            // CountDownTimer counts in milliseconds, so a timeout of 3000 removes the fragment
+            // about three seconds later; ticks are ignored.
+            closingTimer = new CountDownTimer(timeout, 1000) {
+                public void onTick(long millisUntilFinished) { }
+                public void onFinish() {
+                    removeFragment();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts a timer of its own.
+        if (closingTimer != null) {
+            closingTimer.cancel();
+            closingTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -242,30 +338,11 @@
             context.startActivity(i);
             removeFragment();
         } else {
-            RelativeLayout buttonHolder = getView().findViewById(R.id.buttonHolder);
-            TextView ratingPhraseText = getView().findViewById(R.id.ratingText);
-            LinearLayout ratingFragmentLayout = getView().findViewById(R.id.ratingFragment);
             // The height is read before the bar and buttons are removed and then fixed on the
             // layout, so the closing phrase sits centred in a box of the same size instead of a
             // shrunken one.
-            int height = ratingFragmentLayout.getHeight();
-            ((ViewManager) buttonHolder.getParent()).removeView(buttonHolder);
-            ((ViewManager) ratingBar.getParent()).removeView(ratingBar);
-            ViewGroup.LayoutParams params = ratingFragmentLayout.getLayoutParams();
-            params.height = height;
-            ratingFragmentLayout.setLayoutParams(params);
-            ratingFragmentLayout.setGravity(Gravity.CENTER);
-            ratingPhraseText.setText(R.string.end_rate_phrase);
-            if (timeout > 0) {
-                // CountDownTimer counts in milliseconds, so a timeout of 3000 removes the fragment
-                // about three seconds later; ticks are ignored.
-                new CountDownTimer(timeout, 1000) {
-                    public void onTick(long millisUntilFinished) { }
-                    public void onFinish() {
-                        removeFragment();
-                    }
-                }.start();
-            }
+            closingHeight = getView().findViewById(R.id.ratingFragment).getHeight();
+            showClosingPhrase();
         }
 
         // Custom feedback fields held on config.vigo are cleared after each rating.
